The amount keypad accepts input that is not a sensible money amount. Typing 0 and then 5 shows "05", and after a dot the user can keep typing digits without limit, so "12.35" followed by 6 becomes "12.356". Backspace on a long whole number also goes through a double, so a number with more than about seventeen digits comes back with its trailing digits changed. The keypad should keep the amount well formed as it is typed: no leading zeros on a whole number, at most two digits after the dot, and backspace should never alter the digits that remain.

The keypad keeps its state in amountText, and DigitClickListener feeds every digit key through appendDigit and the clear key through deleteLastDigit, assigning the returned string back to amountText. So these two methods are where the amount's shape is decided, and neither of them checks that shape today.

appendDigit strips commas into amt and then either appends to the original text, when amt ends in "." or ".0", or appends to amt. That is the whole logic. Nothing looks at how many digits already follow the dot, so "12.35" plus 6 gives "12.356" and "12.00" plus 5 gives "12.005". Nothing looks at a leading zero either: starting from the empty string, 0 gives "0", and 5 after that gives "05". For an amount that ends up in a banking client through OkClickListener, neither result makes sense, and the user only sees the oddity in the field.

deleteLastDigit drops the last character and, when no dot is left, runs the text through Double.parseDouble and formatter, which is a DecimalFormat with the pattern "####". For short numbers this is harmless and even useful: it turns "0012" into "12". But a double only carries about seventeen significant digits, and DecimalFormat prints the double's own digits and pads with zeros. Deleting from "12345678901234567890" leaves "1234567890123456789", which the current code turns into a number rounded to seventeen significant digits rather than that exact string. The user pressed backspace once and several other digits changed.

The fix I want rests on one piece of text work: stripping leading zeros from a dot-free string of digits while keeping a single "0" for zero. That covers both the "05" case in appendDigit and the tidying that deleteLastDigit currently gets from the double round trip. It walks from the start while the character is '0' and stops one short of the end, so "0" stays "0", "05" becomes "5", "000" becomes "0", and the empty string stays empty because the loop bound is negative.

In appendDigit I split on whether amt has a dot. With a dot, I count the characters after the first dot; if that count has reached MAX_FRACTION_DIGITS, which I set to 2 because a money amount stops at cents, the method returns amountText untouched, commas and all. The listener then assigns the same string back, so ignoring the key needs nothing else. Below the cap I keep the existing branch exactly as it is, so "1,234." plus 5 still gives "1,234.5" and "1,234.5" plus 6 still gives "1234.56"; the comment about commas stays true. Without a dot, the result is the stripped form of amt plus the digit, so "1,234" plus 5 still gives "12345", as the comment says, and "0" plus 5 now gives "5".

I could instead parse the text as a BigDecimal and rescale it, but that would reformat whatever the user typed, drop a trailing dot or a trailing ".0" that they are still building on, and fight with the ".0" case the current code takes pains to preserve. Counting characters after the dot leaves every partial entry the user can see exactly as typed and only refuses the third decimal.

For deleteLastDigit I only replace the double round trip where it is unsafe. If the dot-free text is made of plain digits, it goes through the leading-zero stripping, which gives the same answer the formatter gives for any number a double can hold exactly ("0012" to "12", "00" to "0", "123" to "123") and keeps every digit of a long one. If the text holds anything else, which can only happen when setAmountText was handed something odd from the JSON, I leave the parseDouble and formatter path in place so it behaves, and fails, exactly as it does now. That also means the formatter field keeps a use and keeps its type, which matters because it is package-visible and something else may read it.

Edge cases I want to be sure of: the empty string in deleteLastDigit still ends up empty, because the isNotEmpty check guards the whole block. A single character still becomes the empty string through the existing branch. "120.5" still becomes "120." because the dot check skips the normalising. In appendDigit, "12.0" has one fraction digit, so 5 is accepted and the ".0" branch gives "12.05"; "12.05" then refuses a further digit. An amount like "0." followed by 5 gives "0.5" and is not touched by the leading-zero logic, since that only runs without a dot.

Two worked examples show the difference. Typing 0, 0, 7 today gives "0", "00", "007"; afterwards it gives "0", "0", "7". Typing 1, 2, dot, 3, 4, 5 today ends at "12.345"; afterwards the 5 is ignored and the field reads "12.34". Backspacing "12345678901234567890" today yields a rounded number; afterwards it yields "1234567890123456789".

setAmountText still stores whatever it is given, trimmed; I am not normalising pre-filled amounts, because that text comes from the page and changing it on display would be a different decision. The first digit typed after a pre-filled dot-free value does get normalised, which is the point of the task. The class header, the amountText comment and the formatter comment each describe behaviour that now changes, so they need to say what the code does: the header and amountText comment should mention the two rules, and the formatter comment must stop claiming deleteLastDigit uses it for every dot-free text.

A test should pin down appendDigit from the empty string with 0 then 5 giving "5", 0 then 0 giving "0", the cap at two decimals returning the previous text unchanged including a comma-bearing one such as "1,234.56", the ".0" path still giving "12.05", and deleteLastDigit on a twenty-digit whole number keeping all nineteen remaining digits, plus "00123" giving "12" and "120.5" giving "120.".

@@ -3,7 +3,9 @@
  * the ten digit buttons, the dot, clear and OK buttons and the EditText, and wires them to
  * DigitClickListener and OkClickListener. The amount lives in amountText, which those listeners
  * and the methods here share; appendDigit and deleteLastDigit store the new text and also return
- * it. createView must run before anything that touches digitEdit or the buttons.
+ * it. Typing keeps the amount well formed: a whole number gets no leading zeros and at most two
+ * digits may follow the dot. createView must run before anything that touches digitEdit or the
+ * buttons.
  */
 package com.obderia.jybank;
 
@@ -23,6 +25,11 @@
  * 数字键盘.
  */
 public final class DigitKeypad extends View {
+    /**
+     * Most digits allowed after the dot; a money amount stops at cents.
+     */
+    private static final int MAX_FRACTION_DIGITS = 2;
+
     /**
      * Root of the inflated keypad layout; every button and the EditText are looked up inside it,
      * and createView returns it.
@@ -56,13 +63,16 @@
 
     /**
      * The amount being typed, starting empty; it may hold commas, which appendDigit,
-     * deleteLastDigit and OkClickListener strip before they use it.
+     * deleteLastDigit and OkClickListener strip before they use it. appendDigit never leaves
+     * leading zeros in a dot-free amount and never puts more than MAX_FRACTION_DIGITS digits
+     * after the dot.
      */
     String amountText = "";
 
     /**
      * "####" prints a whole number with no grouping and no decimals, so 123.0 becomes "123";
-     * deleteLastDigit uses it only when no dot is present.
+     * deleteLastDigit falls back to it only for dot-free text that is not plain digits, since
+     * going through a double would round long digit strings.
      */
     DecimalFormat formatter = new DecimalFormat("####");
 
@@ -127,10 +137,22 @@
         // Commas are dropped before appending unless the text ends in "." or ".0": "1,234" plus 5
         // gives "12345", but "1,234." plus 5 keeps the comma and gives "1,234.5".
         String amt = amountText.replace(",", "");
-        if (amt.endsWith(".") || amt.endsWith(".0")) {
-            amountText = amountText + digit;
+        int dot = amt.indexOf('.');
+        if (dot >= 0) {
+            // A money amount stops at cents: once two digits follow the dot, further digits are
+            // ignored and the text stays as it was, commas included.
+            if (amt.length() - dot - 1 >= MAX_FRACTION_DIGITS) {
+                return amountText;
+            }
+            if (amt.endsWith(".") || amt.endsWith(".0")) {
+                amountText = amountText + digit;
+            } else {
+                amountText = amt + digit;
+            }
         } else {
-            amountText = amt + digit;
+            // Without a dot the text is a whole number, so "0" plus 5 gives "5", not "05", and
+            // "0" plus 0 stays "0".
+            amountText = stripLeadingZeros(amt + digit);
         }
         return amountText;
     }
@@ -161,10 +183,41 @@
         // Text that still has a dot is left as is, so "120.5" becomes "120." and keeps its dot;
         // "1,234" loses its comma and last digit and becomes "123".
         if (StringUtils2.isNotEmpty(amountText) && amountText.indexOf('.') < 0) {
-            // Commas were removed above, so parseDouble sees digits only.
-            double d = Double.parseDouble(amountText);
-            amountText = formatter.format(d);
+            if (isAllDigits(amountText)) {
+                // Plain digits are tidied as text, so "0012" gives "12" and a long whole number
+                // keeps every digit instead of being rounded through a double.
+                amountText = stripLeadingZeros(amountText);
+            } else {
+                // Anything else goes through parseDouble as before and fails the same way.
+                double d = Double.parseDouble(amountText);
+                amountText = formatter.format(d);
+            }
         }
         return amountText;
     }
+
+    /**
+     * Drops leading zeros from a dot-free whole number, keeping a single "0" for zero: "05" gives
+     * "5", "000" gives "0" and an empty string stays empty.
+     */
+    private static String stripLeadingZeros(final String whole) {
+        int start = 0;
+        while (start < whole.length() - 1 && whole.charAt(start) == '0') {
+            start++;
+        }
+        return whole.substring(start);
+    }
+
+    /**
+     * True when every character of text is an ASCII digit.
+     */
+    private static boolean isAllDigits(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
